The code that picks grouped markers for a map is harder to follow than its simple map-or-no-map choice. The map goes by two names and its base id is looked up separately for each query. Make both cases plain to read, with behaviour unchanged.

The choice here has two outcomes: with map data, four DAO queries are grouped into one flow; without it, a DerivedFlow carries a GroupedMarkers of four empty lists. Today that is written as mapData?.let { data -> ... } ?: DerivedFlow(...). The condition sits at the top, while the alternative hangs off the closing brace after a long block. The lambda also gives mapData a second name, data, for no benefit. Read strictly, the elvis operator covers a null result of the block as well as a null mapData, although the block ends in a flowOn call and so never yields null. A reader has to work that out before trusting the fallback.

The second awkwardness is data.baseId, spelled out in each of the four observeForMap calls. The comment saying that all queries share one baseId sits above the circle query only, so the rule is stated late and kept by repetition. Reading the id once into a local, with the comment on it, makes the rule hold by construction.

I use a plain if on mapData with an else. mapData is a local val, so the smart cast works and the extra name goes away. I could build the flows in a loop over the DAOs, but each member is cast to a different DAO type, so a loop would need lambdas or a shared interface and would read worse. A separate function for four queries also seems more than this needs. The order of the sources array has to stay as it is, since MarkerGroupTransform probably relies on position.

For a map whose baseId is 7, the present lines call observeForMap(7) on the marker, polyline, polygon and circle DAOs, and the new lines make the same four calls in the same order. For a null value, both skip markerDaos entirely and hand emitAll the DerivedFlow with empty lists. A test should pin down those two cases: all four DAOs queried with the same id, and no DAO touched when the map is null.

@@ -40,20 +40,23 @@
                 // of four empty lists instead.
                 val mapData = value as MapData?
                 // All marker kinds of the selected map, or an empty grouping without a map.
-                val markers: Flow<Any?> = mapData?.let { data ->
+                val markers: Flow<Any?> = if (mapData != null) {
                     val daos = repository.markerDaos
-                    val markerFlow = (daos.d as MarkerDao).observeForMap(data.baseId)
-                    val polylineFlow = (daos.e as PolylineDao).observeForMap(data.baseId)
-                    val polygonFlow = (daos.f as PolygonDao).observeForMap(data.baseId)
                     // All four queries use the same baseId, so every marker kind comes from one
                     // map.
-                    val circleFlow = (daos.g as CircleDao).observeForMap(data.baseId)
+                    val baseId = mapData.baseId
+                    val markerFlow = (daos.d as MarkerDao).observeForMap(baseId)
+                    val polylineFlow = (daos.e as PolylineDao).observeForMap(baseId)
+                    val polygonFlow = (daos.f as PolygonDao).observeForMap(baseId)
+                    val circleFlow = (daos.g as CircleDao).observeForMap(baseId)
                     val transform = MarkerGroupTransform(5, null, 1)
                     val sources = arrayOf<Flow<*>>(markerFlow, polylineFlow, polygonFlow, circleFlow)
                     // flowOn moves the DAO queries and grouping onto the dispatcher from daos.h_3,
                     // while emitAll below still runs in the collector's context.
                     MappedFlow(sources, transform).flowOn(daos.h_3 as CoroutineDispatcher)
-                } ?: DerivedFlow(16, GroupedMarkers(emptyList(), emptyList(), emptyList(), emptyList()))
+                } else {
+                    DerivedFlow(16, GroupedMarkers(emptyList(), emptyList(), emptyList(), emptyList()))
+                }
                 collector.emitAll(markers)
             }
             1 -> {
